The client list tests leave several behaviours of the list unpinned. Rows written while the list is already open are only counted as listeners, never looked at. The rows rebuilt after a detach and reattach are counted but their order is not checked. No case has a CPF with a leading zero. Clicking a client without a photo is not tested, and neither is the FAB while clients are listed. Going offline with no clients is untested, and rebinding is only checked between a photo and a letter, never between two letters. The suite should cover these cases.

The fragment test already covers the main paths. It builds `MainActivity`, opens the list through the drawer, and checks name order, one formatted CPF, the photo-or-letter avatar, the detail intent for a client with a photo, the empty and offline messages, listener counts across writes and a detach/attach, and what a rebound row shows. Each of those checks stops at the first interesting case, and the neighbouring cases are where the list code has the most room to go wrong.

The biggest gap is live updates. `changesAddNoListenersAndTheViewTakesItsOwnAway` writes Ana and Carla while the list is open, but it only asserts that the listener count stays at `open`. It never checks that the rows changed. A fragment that kept its listener but never rebuilt the rows would pass. After the reattach the test asserts three children and nothing about who they are or in what order. I want a separate test that opens an empty list and sees the empty message. It then writes Bruno, idles, and expects the message `GONE` with one row named "Bruno". It then writes Ana, idles, and expects "Ana" above "Bruno". That pins two things in one flow: the empty message clears when data arrives, and the name ordering holds for data that arrives later, not only for data loaded at first open. I also extend the reattach check to read the three names and expect Ana, Bruno, Carla.

CPF formatting is pinned by one value only. 98765432100 shows as "CPF: 987.654.321-00". That value has no leading zero, so it cannot tell a string-based grouping from one that parses the CPF as a number and loses digits. A client keyed and stored as 01234567890 should show "CPF: 012.345.678-90". A numeric round trip would produce ten digits, which cannot be grouped 3.3.3-2. The same test draws Carla Dias's letter and expects "C", which is a second data point for the initial besides "B".

The detail intent is checked only for Ana, whose stored photo value "stored" is swapped for the local file's URI. For Bruno the fixture sets no photo, and nothing checks what he is sent with. I click the second row after the first and expect a `ClientDetailActivity` intent whose unwrapped client has a null photo. That catches a lookup that fills in a guessed URL, or an empty string, when there is nothing stored. `getNextStartedActivity` pops the intent queue, so Ana's intent is already consumed before Bruno's click and the two do not interfere.

The FAB is checked only on an empty list. With a client listed, the FAB should still open `ClientAddOrEditActivity`, and that intent should carry no "client" extra. Adding starts from a blank form, and a stale selected client leaking into the add flow would turn an add into an edit. `getParcelableExtra("client")` returns null when the extra is absent, so `assertNull` on it is enough and needs no new import.

Offline is tested only with a client present. I add the case with no clients and no network. The message should be the no-internet text "Sem conexão com a internet.", not `msg_no_clients`. If the fragment ran the emptiness check before the connectivity check, the user would be told they have no clients when really nothing was loaded. Both offline tests now make the device look offline the same way. So I pull the two lines that get the `ConnectivityManager` and null its active network into a `goOffline()` helper, and keep the comment that explains why a null network means offline.

The rebind test covers photo to letter and a late photo arriving after the row moved on. It never rebinds one letter row to another letter client. A holder that only set the letter drawable when it was empty would keep Bruno's "B" on Carla's row and still pass every current assertion, because they only check that a drawable is non-null. I add Carla (55555555555) to that test's data and, at the end, bind Bruno's holder to position 2. I expect no photo and a drawn "C". Binding back to position 1 should show "B" again. The names Ana, Bruno and Carla sort so that Ana stays at 0 and Bruno at 1. Adding Carla therefore leaves every existing position in that test unchanged, and the polling loop on Ana's photo still reads child 0.

Reading the drawn letter needs the 48x48 canvas trick that the first test inlines. I need it in three places now. So I move it into a static `letterOf(ImageView)` helper: draw the drawable onto a fresh ARGB_8888 bitmap canvas and return `getDrawnTextEvent(0).text`. The first test's assertion becomes `assertEquals("B", letterOf(...))`. The `Drawable` local goes away with it, and so does the `Drawable` import, which nothing else uses. `Bitmap` and `Canvas` are still used inside the helper. A `nameAt(RecyclerView, int)` helper does the same for the repeated cast-and-read of `txt_name`.

I considered asserting a case-insensitive order, for example "ana" against "Bruno". The existing comment takes care to say the current data sorts the same "whether or not case is ignored", so the case rule is deliberately left open and I keep my new names capitalised. I also considered testing a return from offline to online. Nothing in these tests shows the fragment reacting to connectivity changes after it opens, and that would be a claim about behaviour, not a check of it. Removal of a client would need `put` to accept a null value, which I have no evidence of.

Two examples show what the new tests tell apart. With 01234567890 stored, a correct fragment shows "CPF: 012.345.678-90". A numeric conversion would yield 1234567890, ten digits, and could not match. For the rebind case, a holder bound from Bruno to Carla shows "C" under the new assertion. A holder that skipped redrawing an existing letter would still show "B", and the assertion would fail where the current `assertNotNull` passes.

Timing follows what the file already does. `put` is followed directly by `listeners()` in the listener test, so writes appear to be delivered promptly. I still call `idle()` after each write in the live-update test before reading rows, as the reattach case does, so a posted adapter swap has landed before the rows are read. In the rebind extension, letters are drawn synchronously in bind, which the existing check right after `onBindViewHolder(row, 1)` relies on. I idle once after binding to Carla so that any pending photo load for that row is flushed before `mPhoto` is checked.

The header comment lists what the suite covers. It now has to mention the live updates, the leading-zero CPF, the offline empty case and the letter-to-letter rebind, so I extend its closing sentences. The comment before the reattach check says the idle lets the query deliver the clients before they are "counted". The rows are now also read, so I adjust that wording too.

Nothing here loosens an existing assertion. The first test still checks "B" from the same 48x48 drawing, the offline test still expects no rows and the same message, and the listener and rebind tests keep every assertion they had and only gain more after them.

@@ -4,8 +4,10 @@
  * keyed by CPF. Photos are written as files under firebase-storage/<uid>/clients/<cpf>/ in the
  * app's files directory, or through storedImage. The tests cover name ordering, CPF formatting,
  * the photo or initial-letter avatar, the detail and form intents, and the empty and offline
- * messages. They also count the database listeners held as data changes and as the view is
- * detached and reattached, and check that a rebound row never keeps an earlier client's image.
+ * messages, offline winning over empty. They also count the database listeners held as data
+ * changes and as the view is detached and reattached, follow rows written while the list is open,
+ * keep a CPF's leading zero when formatting it, and check that a rebound row never keeps an
+ * earlier client's image or letter.
  */
 package br.com.valdaro.simerapp.fragment;
 
@@ -25,7 +27,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +91,27 @@
 
     private TextView errorMsg() {
         return (TextView) activity.findViewById(R.id.tv_error_msg);
+    }
+
+    /** The name shown on the list's child at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * The letter an avatar shows. Its drawable is drawn onto a 48x48 canvas so the shadow can
+     * report the text it drew.
+     */
+    private static String letterOf(ImageView avatar) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        avatar.getDrawable().draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
+    /** A null active network makes the device look offline. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -120,12 +142,8 @@
         assertEquals("CPF: 987.654.321-00", ((TextView) first.findViewById(R.id.txt_cpf)).getText().toString());
         assertNull(((ImageView) first.findViewById(R.id.img_letter)).getDrawable());
         assertEquals("bruno Lima", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
-        Drawable letter = ((ImageView) second.findViewById(R.id.img_letter)).getDrawable();
-        // The letter drawable is drawn onto a 48x48 canvas so the shadow can report the text it
-        // drew: "B", upper-cased from "bruno".
-        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-        letter.draw(canvas);
-        assertEquals("B", shadowOf(canvas).getDrawnTextEvent(0).text);
+        // The drawn letter is "B", upper-cased from "bruno".
+        assertEquals("B", letterOf((ImageView) second.findViewById(R.id.img_letter)));
 
         // The row hands its client, with the photo's download URL, to the detail screen.
         click(first);
@@ -135,6 +153,13 @@
         // rather than the stored value "stored".
         Client sent = Parcels.unwrap(detail.getParcelableExtra("client"));
         assertEquals(Uri.fromFile(photo).toString(), sent.getPhoto());
+
+        // Bruno has no photo value, so he is handed over without one rather than with a guessed URL.
+        click(second);
+        Intent brunoDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClientDetailActivity.class.getName(), brunoDetail.getComponent().getClassName());
+        Client brunoSent = Parcels.unwrap(brunoDetail.getParcelableExtra("client"));
+        assertNull(brunoSent.getPhoto());
     }
 
     @Test
@@ -151,17 +176,74 @@
     }
 
     @Test
+    public void fabOpensAnEmptyFormWhileClientsAreListed() {
+        put("users/" + uid + "/clients/12345678901", client("Bruno", "12345678901"));
+        openClientsFromDrawer();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_client)).getChildCount());
+
+        click(activity.findViewById(R.id.fab));
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClientAddOrEditActivity.class.getName(), form.getComponent().getClassName());
+        // Adding starts from a blank form, so no listed client is handed over.
+        assertNull(form.getParcelableExtra("client"));
+    }
+
+    @Test
+    public void listFollowsClientsWrittenWhileOpen() {
+        openClientsFromDrawer();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_client);
+        assertEquals(View.VISIBLE, errorMsg().getVisibility());
+
+        // The first client clears the empty message.
+        put("users/" + uid + "/clients/12345678901", client("Bruno", "12345678901"));
+        idle();
+        assertEquals(View.GONE, errorMsg().getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bruno", nameAt(list, 0));
+
+        // A later client is placed by name, not appended, so Ana goes above Bruno.
+        put("users/" + uid + "/clients/98765432100", client("Ana", "98765432100"));
+        idle();
+        assertEquals(View.GONE, errorMsg().getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ana", nameAt(list, 0));
+        assertEquals("Bruno", nameAt(list, 1));
+    }
+
+    @Test
     public void offlineShowsNoInternetMessage() {
         put("users/" + uid + "/clients/98765432100", client("Bruno", "98765432100"));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so even though a client exists no
-        // rows are shown.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, no rows are shown even though a client exists.
+        goOffline();
 
         openClientsFromDrawer();
         assertEquals(View.VISIBLE, errorMsg().getVisibility());
         assertEquals("Sem conexão com a internet.", errorMsg().getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_client)).getChildCount());
+    }
+
+    @Test
+    public void offlineWithNoClientsShowsNoInternetRatherThanEmpty() {
+        goOffline();
+
+        openClientsFromDrawer();
+        // Nothing was loaded, so the user is not told they have no clients.
+        assertEquals(View.VISIBLE, errorMsg().getVisibility());
+        assertEquals("Sem conexão com a internet.", errorMsg().getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_client)).getChildCount());
+    }
+
+    @Test
+    public void cpfWithLeadingZeroKeepsItWhenFormatted() {
+        put("users/" + uid + "/clients/01234567890", client("Carla Dias", "01234567890"));
+
+        openClientsFromDrawer();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_client);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        // All 11 digits are grouped 3.3.3-2, so the leading zero stays.
+        assertEquals("CPF: 012.345.678-90", ((TextView) row.findViewById(R.id.txt_cpf)).getText().toString());
+        assertEquals("C", letterOf((ImageView) row.findViewById(R.id.img_letter)));
     }
 
     @Test
@@ -188,10 +270,15 @@
         assertEquals(before, listeners());
         fragments.beginTransaction().attach(fragment).commitNow();
         // idle() after attach lets the new query deliver all three clients before the rows are
-        // counted.
+        // counted and read.
         idle();
         assertEquals(open, listeners());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_client)).getChildCount());
+        // The rebuilt rows keep the name order, including the two clients written while open.
+        RecyclerView reattached = (RecyclerView) activity.findViewById(R.id.recycler_client);
+        assertEquals("Ana", nameAt(reattached, 0));
+        assertEquals("Bruno", nameAt(reattached, 1));
+        assertEquals("Carla", nameAt(reattached, 2));
     }
 
     @Test
@@ -201,6 +288,8 @@
         put("users/" + uid + "/clients/98765432100", ana);
         storedImage(uid + "/clients/98765432100/client_photo.jpg", 20, 20, Color.RED);
         put("users/" + uid + "/clients/12345678901", client("Bruno", "12345678901"));
+        // Carla sorts last, so Ana stays at 0 and Bruno at 1.
+        put("users/" + uid + "/clients/55555555555", client("Carla", "55555555555"));
         openClientsFromDrawer();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_client);
         ImageView anaPhoto = (ImageView) list.getChildAt(0).findViewById(R.id.img);
@@ -230,5 +319,13 @@
         adapter.onBindViewHolder(row, 1);
         idle();
         assertNull(row.mPhoto.getDrawable());
+
+        // Moving between two letter clients redraws the letter instead of keeping Bruno's.
+        adapter.onBindViewHolder(row, 2);
+        idle();
+        assertNull(row.mPhoto.getDrawable());
+        assertEquals("C", letterOf(row.mPhotoLetter));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("B", letterOf(row.mPhotoLetter));
     }
 }
